A filter node may have no token name, and today the only way to read it hands back null without comment. Code that builds a table lookup key from the token name then searches for a key ending in the text "null", and nothing says which node was at fault or why.

Code that cannot go on without a token name should be able to ask for it and get an immediate, clear failure instead. The failure should identify the node and say how its token name came to be missing or blank. Places that accept a null token name must keep working exactly as they do now.

The token name on a filter node is optional by design. The header comment says that the overloads without a token delegate with a null one, and getTokenName simply returns the tokenName field. So null is a normal state for this class, and the getter gives the caller no hint that the value may not be fit for its purpose.

That matters because some callers do need a real value. The attribute table code in the console, and the dynamic filter panel as well, join a factory name, a colon and the result of getTokenName, and pass the joined text to a Find call. Java turns a null into the four letters "null" during concatenation, so no exception occurs at that point. The lookup most likely just finds nothing, and whoever investigates starts from a missing table rather than from the node that caused it.

Take a node built with id 42, leaf true, a null token, the name "Hostname" and an icon. Under the present lines getTokenName returns null, and with a factory called "INV" the key becomes "INV:null". With the new accessor, getRequiredTokenName, the same node throws an IllegalStateException reading: Filter object 42 (Hostname, leaf) has no usable token name: none was supplied when the object was built. That one sentence names the node and points at the place where it was constructed.

The most direct alternative is to make getTokenName itself throw. I reject it because the dynamic filter panel also copies the token name of one node into the constructor of another, and returns it from a method of its own. A null may be perfectly acceptable in both places, and throwing there would turn working behaviour into a crash. Rejecting null in the constructors is worse still, since the overloads without a token pass null on purpose. A separate accessor lets each caller state which contract it wants.

A useful message has to identify the node, and here the class has an awkward gap. It declares ivObjectID with the value 0, yet the three full constructors only pass objectid up to the superclass and never store it in that field. Printing the field as it stands would report 0 for every node. I therefore assign it in each of those constructors and keep the object name next to it in ivObjectName. The superclass probably has getters for both, but I would have to check their names and behaviour, and a diagnostic should rest on as little as possible. The values are the ones given at construction, so if a node can be renamed later the message shows the earlier name; the field comment says so.

Knowing that the token is missing is only half of the answer, because there are two ways to arrive at null. Either the node was built without a token, or someone called setTokenName with null afterwards. These lead to different pieces of code, so setTokenName now raises a small flag, tokenNameSet, and the message chooses its wording from it. After setTokenName(null) on the node above, the reason reads "it was last set to null" instead of the construction wording. The setter still accepts whatever it is given.

Blank values deserve the same treatment. The dynamic filter panel passes a caption to setTokenName, and a caption could conceivably be empty or only spaces. With two spaces stored, getTokenName returns those two spaces today and will go on doing so, while the key ends in nothing readable. The new accessor refuses the value and prints it between quotes, so the spaces can at least be seen. I test with trim but return the stored token untouched when it is good, since stripping it could change a key that matches today.

The exception type follows from the situation. The caller passes no argument to the accessor, so IllegalArgumentException would point at the wrong thing; it is the node that is in an unsuitable state. IllegalStateException is also unchecked, so moving a caller over to the new accessor needs no change to method signatures. No existing caller meets the exception until it is moved over, and each of those moves should be decided where the key is built.

One case stays a little bare. A node created through the protected constructor without arguments has no id or name of its own here, so the message says 0 and null for them. I accept that, because inventing an identity would mislead more than it helps. It also remains to be checked that no subclass overrides getTokenName, as the new accessor reads the field directly.

Tests should pin down that getTokenName still returns null for a node built without a token, and that the new accessor returns a normal token exactly as stored, including any surrounding spaces. They should then cover the three failures, never supplied, set to null and blank, and check that each message has the right reason along with the id, the name and the leaf wording. Running the first failure through all three full constructors would catch one that forgets to store the id. A last case should set a real token after a null one and see the accessor succeed.

@@ -1,7 +1,8 @@
 /*
  * Filter tree node that adds a leaf flag and an optional token name to TriPanelObject. Each full
- * constructor passes the id, name and icons to the matching superclass constructor, stores isLeaf
- * and tokenName, then hands the leaf flag to setAsSource; the overloads without a token delegate
+ * constructor passes the id, name and icons to the matching superclass constructor, keeps the id
+ * and name for error messages, stores isLeaf and tokenName, then hands the leaf flag to
+ * setAsSource; the overloads without a token delegate
  * to them with a null token.
  */
 package com.syrerio.twg.filters;
@@ -17,7 +18,16 @@
 
 public class TWGFilterObject extends TriPanelObject
 {
+  /**
+   * The id and name given at construction, kept so that an error message can say which node it is
+   * about. They stay 0 and null after the protected no-arg constructor.
+   */
   private long ivObjectID = 0;
+  private String ivObjectName = null;
+  /**
+   * True once setTokenName has been called, whatever it was given.
+   */
+  private boolean tokenNameSet = false;
   /**
    * Defaults to true, so an object built with the protected no-arg constructor reports itself as a
    * leaf and has a null token name.
@@ -33,6 +43,8 @@
   public TWGFilterObject(long objectid, boolean isleaf, String tokenName, String objectName, ImageIcon objectImage)
   {
     super(objectid, objectName, objectImage);
+    this.ivObjectID = objectid;
+    this.ivObjectName = objectName;
     this.isLeaf = isleaf;
     this.tokenName = tokenName;
 
@@ -42,6 +54,8 @@
   public TWGFilterObject(long objectid, boolean isleaf, String tokenName, String objectName, ImageIcon objectImage, ImageIcon smallObjectImage)
   {
     super(objectid, objectName, objectImage, smallObjectImage);
+    this.ivObjectID = objectid;
+    this.ivObjectName = objectName;
     this.isLeaf = isleaf;
     this.tokenName = tokenName;
 
@@ -51,6 +65,8 @@
   public TWGFilterObject(long objectid, boolean isleaf, String tokenName, String objectName, ImageIcon objectImage, ImageIcon smallObjectImage, ImageIcon bigObjectImageExpanded, ImageIcon smallObjectImageExpanded)
   {
     super(objectid, objectName, objectImage, smallObjectImage, bigObjectImageExpanded, smallObjectImageExpanded);
+    this.ivObjectID = objectid;
+    this.ivObjectName = objectName;
     this.isLeaf = isleaf;
     this.tokenName = tokenName;
 
@@ -83,8 +99,42 @@
   {
     return tokenName;
   }
+  /**
+   * For callers that cannot go on without a token name, such as a lookup whose key is built from
+   * it. Use getTokenName where a null is acceptable.
+   *
+   * @throws IllegalStateException if the token name is null or blank; the message identifies the
+   *         node and says how the token name came to be missing
+   */
+  public String getRequiredTokenName()
+  {
+    if (tokenName == null || tokenName.trim().length() == 0)
+    {
+      throw new IllegalStateException(describeMissingTokenName());
+    }
+    return tokenName;
+  }
+  private String describeMissingTokenName()
+  {
+    String reason;
+    if (tokenName != null)
+    {
+      reason = "it is blank (\"" + tokenName + "\")";
+    }
+    else if (tokenNameSet)
+    {
+      reason = "it was last set to null";
+    }
+    else
+    {
+      reason = "none was supplied when the object was built";
+    }
+    return "Filter object " + ivObjectID + " (" + ivObjectName + ", " + (isLeaf ? "leaf" : "not a leaf")
+        + ") has no usable token name: " + reason;
+  }
   public void setTokenName(String tokenName)
   {
+    this.tokenNameSet = true;
     this.tokenName = tokenName;
   }
 }
